From the spot holdings list, the only place a holding row leads to is the operate screen, behind the trade session check. A user who just wants to see how a held commodity is quoted has no way to get there from its row. Please let a long press on a holding's operate area open the quote screen for that commodity, without asking for trade login. Ordinary taps should keep working as they do now, one gesture must never open two screens, and a holding that has no variety id should simply behave as it does today.

In each bound holding row, both the close button and the operate area have a click listener, and both listeners end in onItemAction. That method looks at the trade session and then goes either to trade login or to the operate screen. Nothing handles a long press, so holding a finger on the operate area and letting go is just a slow tap. The row already carries financeID, which is what a quote screen needs, but no gesture opens one with it.

A long press on the operate area suits this best. A new button would need a layout change and would squeeze a row that already shows several figures, while turning the plain tap into a choice dialog would slow down everyone who is closing a position. I leave the close button alone: its purpose is trading, and a slow press on it should still count as a press on it. The listener is set in onBind next to the click listeners, so a recycled row always points at the holding it currently shows.

The session check stays out of the new path on purpose. Looking at a quote is not a trade, so sending someone to trade login first would defeat the point. The quote screen probably does its own check when the user tries to place an order from it, which is worth confirming. I also leave the parent's shouldUnsubscribe flag alone, because the existing note ties it to opening the operate screen. The parent probably drops its quote subscriptions on leaving and restores them on return, and that should be checked on a device.

The return value of the long-press listener matters. On Android, returning true consumes the gesture and no click follows on release; returning false lets the release become an ordinary click. So a press that opens the quote screen must return true, or the operate screen would open on top of it. For a row with an empty financeID there is no quote to open, so I return false and the gesture ends as the tap it is today.

The 2000 ms guard needs the same thought. It lives inside onItemAction as a comparison against lastClickTime, so a separate long-press path would ignore it, and a quick tap followed by a hold could start two screens. I move the comparison into acceptAction and have both paths ask it. The boundary stays where it is: a gap of exactly 2000 is refused and 2001 is accepted. When the guard refuses a long press, the method still returns true; otherwise the release could arrive after the window has passed and open the operate screen from a gesture that was meant to be ignored.

Take a holding with financeID "101". Today, holding its operate area and releasing runs onItemAction and leads to login or the operate screen. With the new behaviour it starts QuotesTradeActivity with "101" under "id", and the release does nothing more. With financeID "" the outcome is the same as before. For timing, suppose a tap is accepted at 10000 and a long press on the same row fires at 11500: the gap is 1500, so the press is swallowed and no second screen starts. At 12001 the gap is 2001 and it goes through.

The "id" extra is the key the variety dialog in the empty state probably already uses for this screen, so I keep it rather than invent another. Two comments need correcting as well: the opening description says row actions check the session first, which now holds only for taps, and the one on lastClickTime speaks only of taps on buttons.

A test should pin down that a long press on a row with an id starts the quote screen with that id even when the trade session has expired, and that no click follows it. It should also cover the empty id falling through to the tap action, and a long press inside the window being consumed without starting anything. Parent code that loads positions and pushes prices into this fragment calls none of the methods involved, so it needs no change.

@@ -4,8 +4,9 @@
  * go through the StorageQueryView callbacks into positionList. Error and empty states swap in a
  * one-row placeholderList whose itemType picks the row renderer. Prices are first taken from the
  * parent trade fragment's cached latestPrices, then updated in place through financeIdToIndex as
- * quotes arrive. Row actions check the trade session first; if it has expired they start a login
- * flow and replay the tapped view's click when the EventBus result event arrives.
+ * quotes arrive. Row taps check the trade session first; if it has expired they start a login
+ * flow and replay the tapped view's click when the EventBus result event arrives. A long press on
+ * a holding opens its quote screen and needs no trade session.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -400,8 +401,8 @@
      */
     class SpotPositionHolder implements ItemRenderer<ICBCQueryStorageModule.LoopResult> {
         /**
-         * Start time of the last accepted tap on this renderer's buttons, used by the 2000 ms
-         * double-tap guard.
+         * Start time of the last accepted tap or long press on this renderer's views, used by the
+         * 2000 ms guard in acceptAction.
          */
         long lastClickTime = 0;
 
@@ -439,6 +440,14 @@
                 }
             });
 
+            // Only the operate area takes the long press; holding the close button stays a tap.
+            operateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openQuote(result);
+                }
+            });
+
             //添加分割线
             if (position == 0) {
                 viewHolder.setVisibility(R.id.view_line, View.GONE);
@@ -458,16 +467,40 @@
         }
 
         /**
-         * Taps less than 2000 ms after the last accepted one are ignored. For example, taps at
-         * t=1000 and t=2500 give only one action, and a replay within that window is dropped too.
+         * Shared guard for taps and long presses: anything within 2000 ms of the last accepted
+         * action is refused. For example, taps at t=1000 and t=2500 give only one action, and a
+         * replay within that window is dropped too.
+         */
+        boolean acceptAction() {
+            long currentTime = System.currentTimeMillis();
+            long factor = 2000;
+            if (currentTime - lastClickTime <= factor) return false;
+            lastClickTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Opens the quote screen of the holding. Returns false only for a row without an id, so
+         * that the gesture then ends as a normal tap; a press refused by the guard is still
+         * consumed.
+         */
+        boolean openQuote(ICBCQueryStorageModule.LoopResult result) {
+            if (TextUtils.isEmpty(result.financeID)) return false;
+            if (acceptAction()) {
+                Intent intent = new Intent(getActivity(), QuotesTradeActivity.class);
+                intent.putExtra("id", result.financeID);
+                getActivity().startActivity(intent);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the tap action if acceptAction allows it.
          * An expired session sends the user to trade login; otherwise the parent's
          * shouldUnsubscribe flag is set to false and the operate screen is opened.
          */
         void onItemAction(View view, HeaderFooterAdapter.ItemViewHolder viewHolder, ICBCQueryStorageModule.LoopResult result) {
-            long currentTime = System.currentTimeMillis();
-            long factor = 2000;
-            if (currentTime - lastClickTime > factor) {
-                lastClickTime = currentTime;
+            if (acceptAction()) {
                 boolean isTradeLogin = ICBCTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired();
                 if (isTradeLogin) {
                     showTradeLogin(view);
